Restoring a saved session trusts any timestamp that lies ahead of the device clock. The age check only tests that "now minus saved time" is below ten minutes, so a negative age always passes. If the clock was set back after a session was saved, that session keeps being adopted long after it should have expired. It stays adoptable until the clock has caught up and ten more minutes have gone by. A save whose timestamp is in the future should not count as fresh: it should be cleared like an expired one, and the log should say why.

The session stage reads five preferences, the token, room code, username, host flag and save timestamp, with defaults that mean "nothing saved". It then adopts the session only if the token and room code are non-empty and `System.currentTimeMillis() - timestamp < 600000`. Any other case with a non-empty token falls into the `else if` branch. That branch logs "Session expired" with the age and calls `clearPersistedSession()`. The comments call the 600000 ms figure the freshness limit, and they note that a missing timestamp reads as 0 and so gives a huge age.

The weak spot is that the condition has only an upper bound. The timestamp is written from the same wall clock that is read here, and a wall clock can move backwards: manual changes, network time corrections, or a device restored from a backup. When that happens the subtraction goes negative, and every negative number is below 600000, so the session is adopted. Suppose a session was stamped five minutes ahead of the current clock. The age is -300000 and the present code adopts it. It will keep adopting it for fifteen minutes of real time. If the clock went back by a day, the same stale token and room code would be restored for a whole day. For a negative age the real age of the save is simply unknown, so treating it as fresh is the wrong default.

I want to compute the age once, into a local `age`, and judge freshness as `age >= 0 && age < SESSION_MAX_AGE_MS`. Two things improve. The check and the expiry log now report the same number, whereas today the log calls `System.currentTimeMillis()` a second time after the generation check. And the lower bound sits next to the upper bound, where a reader can see both. I am also lifting 600000 into a private static constant with a short doc comment, because the header, the inline comment and the condition all refer to the limit. A named value makes the intent clearer than a bare literal. The constant is private, so no other code depends on it.

The code suggests two other options, and I am not taking either. One is `Math.abs(age) < 600000`. That would still accept a save stamped up to ten minutes in the future, which is the same unknown-age case, only bounded. The other is a small skew allowance, such as accepting ages down to some negative tolerance. Any tolerance is arbitrary. Both the write and the read use the same device clock, so there is no cross-machine skew to absorb. Rejecting every negative age is the simplest rule that is correct.

Routing a future-stamped save into the existing `else if` branch means it gets cleared, not just skipped. That seems right. Leaving it in storage would make every later restore meet the same doubtful stamp, and once the clock caught up it would start being adopted again, which is exactly the behaviour I am removing. The branch keeps its generation check, so a room flow that started during the reads still has its storage left alone. The one real cost is that a genuinely live session is dropped when the clock jumps back within its first ten minutes. The user then rejoins instead of resuming, which is the same outcome as a normal expiry.

The log should not claim "Session expired" with an age like "-300000ms". In the expiry branch I log a separate WARNING when `age < 0`, "Session timestamp in the future", with the amount by which the stamp is ahead. For a non-negative age it keeps the existing "Session expired" message with "Age: <n>ms". That message text stays the same for ordinary expiry. The only difference is that the number is the age computed once before the branch.

Worked through, the new lines behave as follows. A save from nine minutes ago gives 540000, which is fresh and adopted, the same as today. One from eleven minutes ago gives 660000, goes to the expiry branch, and logs "Session expired" with "Age: 660000ms", as today. A missing timestamp still reads as 0, the age is roughly the current epoch time, and it is cleared as before. A save stamped five minutes ahead gives -300000. The present code adopts it. The new code skips adoption, logs "Session timestamp in the future" with "Ahead by: 300000ms", and clears the persisted session.

There are some edge cases. An age of exactly 0 is adopted, since the lower bound is inclusive. An age of exactly 600000 is rejected and 599999 is adopted, just as the strict `<` did before. A token with a fresh timestamp but an empty room code still goes to the same branch and is cleared, with the same log as before. A future-stamped token with no room code now gets the future-timestamp log instead, which is also accurate. The blocked-username stage, the URL migration and the final `RestoreFollowUp` launch are outside this change and run in the same order.

The header comment claims the save is adopted when "under ten minutes old", and the inline comment gives 9 and 11 minute examples. I am extending both to say that a save stamped ahead of the clock does not count as fresh, and adding a future-stamp example, so the comments do not suggest the old single-bound rule. I am also rewording the comment above the timestamp read to explain why the age is taken once.

A test should feed a fake store with a token, a room code and a timestamp ahead of the current time. It should assert that `sessionToken`, `roomCode`, `username` and `isHost` keep their prior values, that `clearPersistedSession()` runs, and that the future-timestamp warning is logged. Boundary cases at ages 0, 599999 and 600000 should pin the inclusive lower bound and the exclusive upper bound. A case where the generation changes during the reads should confirm that a future-stamped save is then neither adopted nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds a DalleZoClient's in-memory state from DataStore. It first adopts a
- * saved session when a token and room code exist and the save is under ten minutes old, and clears
- * it when a token exists without meeting those terms. It then loads the blocked-username set and
+ * saved session when a token and room code exist and the save is under ten minutes old, counting a
+ * save stamped ahead of the current clock as not fresh, and clears it when a token exists without
+ * meeting those terms. It then loads the blocked-username set and
  * starts a server URL migration when needed. A room-flow generation snapshot taken at the start
  * lets the session stage stand down if a new room flow began while storage was being read. Each
  * stage has its own try, so a failure in one does not stop the next, and RestoreFollowUp is
@@ -44,6 +45,12 @@
      */
     public final DalleZoClient manager;
 
+    /**
+     * Longest age, in milliseconds, at which a saved session is still adopted. A negative age means
+     * the saved timestamp lies ahead of the current clock; such a save is never treated as fresh.
+     */
+    private static final long SESSION_MAX_AGE_MS = 600000;
+
     public SessionRestorer(DalleZoClient dalleZoManager, Continuation continuation) {
         super(2, continuation);
         this.manager = dalleZoManager;
@@ -82,10 +89,16 @@
                 // A missing timestamp reads as 0, so its computed age is huge and a token saved
                 // without a timestamp counts as expired.
                 long timestamp = ((Number) DataStoreAccess.readPreference(dalleZoManager.dataStore, PreferenceKeys.SESSION_TIMESTAMP_KEY, 0L)).longValue();
-                // Adopt only under 600000 ms of age. For example, a session saved 9 minutes ago
-                // gives 540000 and is adopted; one saved 11 minutes ago gives 660000 and falls to
-                // the expiry branch.
-                if (savedToken.length() > 0 && savedRoomCode.length() > 0 && System.currentTimeMillis() - timestamp < 600000) {
+                // Age is taken once so the check and the log report the same value. A timestamp
+                // ahead of the clock (for example after the device clock was set back) gives a
+                // negative age; its real age is unknown, so it is not treated as fresh.
+                long age = System.currentTimeMillis() - timestamp;
+                boolean fresh = age >= 0 && age < SESSION_MAX_AGE_MS;
+                // Adopt only from 0 up to under 600000 ms of age. For example, a session saved 9
+                // minutes ago gives 540000 and is adopted; one saved 11 minutes ago gives 660000
+                // and one stamped 5 minutes ahead gives -300000, and both fall to the expiry
+                // branch.
+                if (savedToken.length() > 0 && savedRoomCode.length() > 0 && fresh) {
                     // A newer room flow started meanwhile; leave its state alone
                     if (generationAtStart != atomicInteger.get()) {
                         dalleZoManager.log(LogLevel.INFO, "Skipping persisted session restore", "User started a new room flow before restore completed");
@@ -106,7 +119,13 @@
                     if (generationAtStart != atomicInteger.get()) {
                         break session;
                     }
-                    dalleZoManager.log(LogLevel.WARNING, "Session expired", "Age: " + (System.currentTimeMillis() - timestamp) + "ms");
+                    if (age < 0) {
+                        // The saved stamp lies ahead of the clock, so the save is cleared rather
+                        // than left to become adoptable once the clock catches up.
+                        dalleZoManager.log(LogLevel.WARNING, "Session timestamp in the future", "Ahead by: " + (-age) + "ms");
+                    } else {
+                        dalleZoManager.log(LogLevel.WARNING, "Session expired", "Age: " + age + "ms");
+                    }
                     dalleZoManager.clearPersistedSession();
                 }
             } catch (Exception e) {
